When the first downloadable attachment of a ticket or envelope is something that cannot be drawn, such as a PDF, loadThumbnail returns null even if a photo sits right behind it. The parent then gets no thumbnail although one could be shown. Please let the thumbnail come from the first downloadable attachment that actually has a bitmap source, the way the single-attachment preview already chooses its image. Parents with nothing drawable should still give null, and the 350 by 350 size should stay. Callers will notice only that some parents that gave null now give a bitmap.

loadThumbnail lists the attachments under the type prefix plus j, keeps those that isDownloadable accepts, and returns null if none remain. It then takes only the first element the iterator yields and asks two questions about that one file name: does hasEntry hold, or does isCached hold. If both answers are no, the method ends in null. Nothing after the first kept attachment is ever considered, so the outcome depends on which attachment happens to come first and not on whether the parent has a picture.

The preview path already behaves better. loadPreviewImage walks its downloadable attachments and stops at the first whose file name has an entry or is cached, setting obj to null if the walk finishes without one. That is exactly the rule the thumbnail needs. The gap is therefore not a missing capability in MediaStore2; it is that the selection lives inside the preview method, where loadThumbnail cannot reach it.

I want to pull that selection into a private method, findDisplayable, that takes a list of attachments and returns the chosen one or null. The preview keeps its own tail, which reads getFileUri and calls loadBitmap, and the thumbnail keeps its own two decoders. Writing a second loop inside loadThumbnail would also work, but then two copies of one rule could drift apart, and the two methods already disagree today. Calling loadPreviewImage from loadThumbnail is no good either: it wants an AttachmentParent, searches under formatInfoId instead of the prefix, and goes through loadBitmap, not the 350 by 350 decoding.

Take a parent holding report.pdf and then photo.jpg, both downloadable, where the PDF has neither an entry nor a cached copy and the photo has an entry. Under the present lines the first attachment is report.pdf, both checks fail, and the result is null. With the new lines the walk passes over report.pdf, stops at photo.jpg, and decodeScaledBitmap is called with the photo's key at 350 by 350. If the photo is only cached, loadScaledThumbnail is called instead, with 350, 350 and 1, as it is now for a cached first attachment.

The key needs care. At present it comes from l6.s_2.Y(arrayList), that is, from the whole kept list and not from the attachment whose name was checked. Once the chosen attachment may sit further down, the key has to belong to that same attachment, so I pass it straight to getKeyFor. When the first kept attachment is itself drawable, it remains the one chosen, and the decoder is the same; I expect the key to match as well, but that still has to be checked against the helper.

The null cases hold up. An empty list, a list with nothing downloadable, and a list holding only report.pdf all make the walk end without a match, so loadThumbnail returns null as before. After a non-null result I ask only hasEntry again: if it says no, the attachment must have been accepted because it is cached, so the second check and the final null are no longer needed. The throw for an empty iterator goes too, and with it the NoSuchElementException import. The method comment says that the first kept attachment picks the decoder, which stops being true, so it has to be rewritten.

For callers the signature stays put, and the class is still bound as ItemListView. The difference they can see is a bitmap in place of null for mixed parents. The cost is a few more hasEntry and isCached calls when undrawable files come first, which seems fair for finding a picture. The preview should not change, since its loop keeps its order and its conditions.

A test should pin down the mixed list, checking that the decoder receives the photo's key and not the PDF's, once for an entry and once for a cached file. It should also cover a list with only report.pdf giving null, and a photo ahead of another photo still yielding the first. Because loadThumbnail does its lookup through a new AttachmentController, such a test probably has to supply the stores through the registry and not just on the instance under test.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,8 +78,20 @@
      * the chosen one has no file Uri.
      */
     private final Bitmap loadPreviewImage(AttachmentParent attachmentParent) {
+        Attachment attachment = findDisplayable(getItemsByName(AttachmentIdsKt.formatInfoId(attachmentParent)));
+        String fileUri = attachment != null ? attachment.getFileUri() : null;
+        if (fileUri != null) {
+            return loadBitmap(fileUri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first downloadable attachment in itemsByName whose file name has a MediaStore2
+     * entry or is cached, or null when there is none. Previews and thumbnails share this choice.
+     */
+    private final Attachment findDisplayable(List<Attachment> itemsByName) {
         Object obj;
-        List<Attachment> itemsByName = getItemsByName(AttachmentIdsKt.formatInfoId(attachmentParent));
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : itemsByName) {
             if (getAttachmentFileUseCase().isDownloadable((Attachment) obj2)) {
@@ -101,12 +112,7 @@
                 break;
             }
         }
-        Attachment attachment2 = (Attachment) obj;
-        String fileUri = attachment2 != null ? attachment2.getFileUri() : null;
-        if (fileUri != null) {
-            return loadBitmap(fileUri);
-        }
-        return null;
+        return (Attachment) obj;
     }
 
     /**
@@ -501,38 +507,24 @@
     }
 
     /**
-     * Looks up attachments under the type prefix plus j through a fresh controller, keeps the
-     * downloadable ones, and returns null if none remain. The first kept attachment's file name
-     * picks the decoder: a MediaStore2 entry uses decodeScaledBitmap, a cached file uses
-     * loadScaledThumbnail, both at 350 by 350, and anything else gives null. The decoder's key is
-     * taken from the kept list through a helper call.
+     * Looks up attachments under the type prefix plus j through a fresh controller and draws the
+     * first one findDisplayable accepts, so files without a bitmap source are passed over. Returns
+     * null if there is none. A MediaStore2 entry uses decodeScaledBitmap and a cached file uses
+     * loadScaledThumbnail, both at 350 by 350 and with the chosen attachment's key.
      */
     @Override // app.core.ItemListView
     public Bitmap loadThumbnail(int j, AttachmentEntityType type) throws IOException {
         Intrinsics.checkNotNullParameter(type, "type");
         List<Attachment> itemsByName = new AttachmentController().getItemsByName(AttachmentIdsKt.prefixOf(type) + j);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : itemsByName) {
-            if (getAttachmentFileUseCase().isDownloadable((Attachment) obj2)) {
-                arrayList.add(obj2);
-            }
-        }
-        if (arrayList.isEmpty()) {
+        Attachment attachment = findDisplayable(itemsByName);
+        if (attachment == null) {
             return null;
         }
-        Iterator it = arrayList.iterator();
-        // The list is non-empty at this point, so this throw is not reached.
-        if (!it.hasNext()) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        Attachment attachment = (Attachment) it.next();
         if (getAttachmentFileUseCase().hasEntry(attachment.getFileName())) {
-            return getAttachmentFileUseCase().decodeScaledBitmap(getAttachmentFileUseCase().getKeyFor((Attachment) l6.s_2.Y(arrayList)), 350, 350);
-        }
-        if (getAttachmentFileUseCase().isCached(attachment.getFileName())) {
-            return getAttachmentFileUseCase().loadScaledThumbnail(getAttachmentFileUseCase().getKeyFor((Attachment) l6.s_2.Y(arrayList)), 350, 350, 1);
-        }
-        return null;
+            return getAttachmentFileUseCase().decodeScaledBitmap(getAttachmentFileUseCase().getKeyFor(attachment), 350, 350);
+        }
+        // Without an entry, findDisplayable accepted the attachment because it is cached.
+        return getAttachmentFileUseCase().loadScaledThumbnail(getAttachmentFileUseCase().getKeyFor(attachment), 350, 350, 1);
     }
 
     /**
